The author page dialog uses one toggle button for three different actions: block, unblock and unfollow. Whatever the button's label offers, the host only receives `onBlackClick()`, so it has to remember which `style` number it passed to know what the user agreed to. This is easy to get wrong, especially since `style` can change after construction. Let a host opt in to being told which of the three actions was clicked, matching the label last applied, in place of `onBlackClick()`. Hosts that do not opt in must keep today's callbacks, labels and button visibility.

The toggle button means three different things depending on `style`. In `applyStyle`, styles 0 and 2 label it `str_un_black`, style 1 labels it `str_un_follow`, and style 3 labels it `str_black`. The click handler takes no account of this: after the double-click check it calls `listener.onBlackClick()` and then dismisses the dialog if the activity is not finishing.

So the dialog knows which action it offered, but that knowledge ends in a `setText` call. A host that opens the dialog with style 1 and a host that opens it with style 3 get the same callback with no argument. Each must keep its own copy of the meaning of 0 to 3 and branch on it again. If the two mappings ever differ, the user can tap an unfollow label and trigger a block.

The mutable `style` makes this worse. It is a public `var`, and assigning it does not refresh the button, because only `applyStyle` reads it. Suppose a host builds the dialog with 3, later sets `style` to 2 and does not call `applyStyle`. The button still shows `str_black`, yet `style` now says 2, which stands for `str_un_black`. Deriving the action from `style` at click time would therefore report the opposite of what the user read.

For that reason I record the action at the moment the label is set. A `toggleAction` property, readable from outside but only settable inside the class, is assigned in the same function that sets the text. In the example above it stays `BLOCK` until `applyStyle` runs again, and then both the label and the recorded action become the unblock ones.

The action itself suits a small enum, `ToggleAction`, with `BLOCK`, `UNBLOCK` and `UNFOLLOW`. Each entry carries its string resource, so the label and the reported action come from a single value and cannot be paired wrongly in one branch of the `when`. Styles 0 and 2 share `UNBLOCK`, which is right because they differ only in whether the report button and the divider are visible.

For delivery, the obvious candidate is a new method on `AuthorPageDialogListener`. I decide against it. An abstract method would break every existing implementer, and a default body in a Kotlin interface is not reliably a real default for Java implementers, since that depends on the compiler settings. A separate `ToggleActionListener` interface, held in an optional property on the dialog, leaves the existing contract and the constructor alone. I prefer a named interface to a function type because it matches how the dialog already declares its callback and is simple to implement from Java.

Next comes the question of whether both callbacks should fire. If `onBlackClick()` ran as well, a host that opts in would have to leave one of them empty or risk performing the action twice. So the new listener takes the place of `onBlackClick()` when it is set and an action is known. In every other case the handler calls `onBlackClick()` exactly as it does now. The comment on that method has to state this, because otherwise an implementer could wonder why it stays silent.

Take style 1 as a worked example. At present the button reads `str_un_follow`, the report button and the divider are `GONE`, and a click calls `onBlackClick()`. With the new code and no `toggleActionListener`, all of that is the same. With one set, the visibility and the label are the same, but the click calls `onToggleAction(ToggleAction.UNFOLLOW)` and `onBlackClick()` is not called. With style 3 the button reads `str_black`, the report button is visible, and the listener receives `BLOCK`.

Now take an unsupported value such as 7. No branch of the `when` matches today, so the views keep what the layout gives them and a click still reaches `onBlackClick()`. Under the new code `toggleAction` stays null when 7 is the style from the start, and the handler falls back to `onBlackClick()` even if a `toggleActionListener` is set. Guessing an action there would be wrong, since the dialog has not chosen a label. If `style` moves from 3 to 7 and `applyStyle` runs, neither the label nor the recorded action changes, so they still agree.

Initialisation order needs care. The `init` block calls `applyStyle()`, and Kotlin runs property initialisers and `init` blocks in textual order. If `toggleAction` were declared below that block, its `= null` initialiser would run afterwards and wipe the recorded value. I therefore declare it next to `style`, above the block, and say so in the comment there. That comment also claims that `applyStyle` only touches the view fields, which stops being true, so it needs correcting.

The four branches of `applyStyle` repeat the same five settings, and recording the action would add a sixth to each copy. I move them into one private helper, `showButtons`, which takes the action and the visibility shared by the report button and the divider. Those two always change together: both `GONE` for 0 and 1, both `VISIBLE` for 2 and 3. The `when` then reads as a table from style to action. The `?.` calls stay, so a missing view is still ignored.

The timing of the new callback should match the old one. It runs after the `isFastDoubleClick()` check and before `dismiss()`, and it runs even if the activity is finishing, because only the dismiss is conditional. The handler reads `toggleActionListener` when the click arrives, so a host can assign it after construction, which it must do because the constructor does not take it. Copying the two nullable properties into locals lets the compiler smart-cast them without `!!`.

One assumption remains to be checked: that `setContentView` in the base dialog leads to `initData`, so the views exist when `applyStyle` runs from `init`. The present labels already depend on it, so the new code probably adds no risk. If the views were null at that point, `toggleAction` would still hold the action for the given style, although no text would have been set.

Tests should pin down the mapping for each of the four styles: the label, the visibility of the report button and the divider, and the action delivered. They should also check that without a `toggleActionListener` only `onBlackClick()` fires, and that with one only `onToggleAction` fires. Two more cases are worth having. Style 7 with the new listener set must fall back to `onBlackClick()`, and changing `style` from 3 to 2 must keep reporting `BLOCK` until `applyStyle` is called. Clicks in these tests need to be spaced out, or the double-click check may drop them.

@@ -3,7 +3,8 @@
  * (report, a block/unfollow toggle, cancel). The `style` value picks which buttons and the divider
  * show and which label the toggle button gets. `initData` looks up the views and `initListener`
  * wires them. The report and toggle clicks notify the `AuthorPageDialogListener` first and then
- * close the dialog. Cancel only closes it.
+ * close the dialog. Cancel only closes it. A host that needs to know which action the toggle
+ * offered sets `toggleActionListener`, which then receives the toggle click instead.
  */
 package com.ixtarex.buenovela.ui.dialog
 
@@ -25,16 +26,50 @@
      */
     interface AuthorPageDialogListener{
         fun onReportClick()
+        /**
+         * The toggle was clicked, whichever action its label offers. Not called when
+         * `toggleActionListener` receives the click instead.
+         */
         fun onBlackClick()
+    }
+
+    /**
+     * What the toggle button offers to do, together with the label that says so.
+     */
+    enum class ToggleAction(val labelRes: Int) {
+        BLOCK(R.string.str_black),
+        UNBLOCK(R.string.str_un_black),
+        UNFOLLOW(R.string.str_un_follow)
+    }
+
+    /**
+     * Receives the toggle click along with the action the button offered. Like the callbacks
+     * above, it runs before `dismiss()`.
+     */
+    interface ToggleActionListener {
+        fun onToggleAction(action: ToggleAction)
     }
 
     val listener: AuthorPageDialogListener = reportListener
     /**
      * Read only by `applyStyle`; values other than 0–3 match no branch and leave every view as the
-     * layout defines it.
+     * layout defines it, and `toggleAction` unchanged.
      */
     var style: Int = style
     val activity: Activity = context
+
+    /**
+     * The action behind the label last applied by `applyStyle`, or null if no known style has been
+     * applied. Assigning `style` alone does not change it, just as it does not change the label.
+     */
+    var toggleAction: ToggleAction? = null
+        private set
+
+    /**
+     * Optional. When set, it is notified of toggle clicks in place of
+     * `AuthorPageDialogListener.onBlackClick()`, unless `toggleAction` is null.
+     */
+    var toggleActionListener: ToggleActionListener? = null
 
     var reportButton: TextView? = null
     var cancelButton: TextView? = null
@@ -42,8 +77,9 @@
     var blackButton: TextView? = null
 
     /**
-     * `applyStyle` only touches the view fields assigned in `initData`; while those fields are
-     * null, its `?.` calls do nothing.
+     * `applyStyle` records `toggleAction` and touches the view fields assigned in `initData`; while
+     * those fields are null, its `?.` calls do nothing. `toggleAction` has to be declared above
+     * this block, or its initialiser would overwrite the recorded value.
      */
     init {
         setContentView(R.layout.dialog_author_page)
@@ -88,7 +124,13 @@
             if (CheckDoubleClick.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            listener.onBlackClick()
+            val action = toggleAction
+            val actionListener = toggleActionListener
+            if (action != null && actionListener != null) {
+                actionListener.onToggleAction(action)
+            } else {
+                listener.onBlackClick()
+            }
             if (!activity.isFinishing()) {
                 dismiss()
             }
@@ -105,39 +147,24 @@
      */
     fun applyStyle() {
         when (style) {
-            0 -> {
-                blackButton?.visibility = View.VISIBLE
-                cancelButton?.visibility = View.VISIBLE
-                blackButton?.setText(R.string.str_un_black)
-                reportButton?.visibility = View.GONE
+            0 -> showButtons(ToggleAction.UNBLOCK, View.GONE)
+            1 -> showButtons(ToggleAction.UNFOLLOW, View.GONE)
+            2 -> showButtons(ToggleAction.UNBLOCK, View.VISIBLE)
+            3 -> showButtons(ToggleAction.BLOCK, View.VISIBLE)
+        }
+    }
 
-                divider?.visibility = View.GONE
-
-
-            }
-            1 -> {
-                blackButton?.visibility = View.VISIBLE
-                cancelButton?.visibility = View.VISIBLE
-                blackButton?.setText(R.string.str_un_follow)
-                reportButton?.visibility = View.GONE
-
-                divider?.visibility = View.GONE
-            }
-            2 -> {
-                blackButton?.visibility = View.VISIBLE
-                cancelButton?.visibility = View.VISIBLE
-                blackButton?.setText(R.string.str_un_black)
-                reportButton?.visibility = View.VISIBLE
-                divider?.visibility = View.VISIBLE
-            }
-            3 -> {
-                blackButton?.visibility = View.VISIBLE
-                cancelButton?.visibility = View.VISIBLE
-                blackButton?.setText(R.string.str_black)
-                reportButton?.visibility = View.VISIBLE
-                divider?.visibility = View.VISIBLE
-            }
-        }
+    /**
+     * Sets the toggle's label and records its action together, so that a click always reports what
+     * the button says. `reportVisibility` applies to the report button and the divider alike.
+     */
+    private fun showButtons(action: ToggleAction, reportVisibility: Int) {
+        toggleAction = action
+        blackButton?.visibility = View.VISIBLE
+        cancelButton?.visibility = View.VISIBLE
+        blackButton?.setText(action.labelRes)
+        reportButton?.visibility = reportVisibility
+        divider?.visibility = reportVisibility
     }
 
     override fun fitWindowToScreen() {
